When a combo banner already on screen gets a further command, parts of the earlier one can stay behind. The star stays lit when the count returns to 1, the progress image stays at its old height when progress is 0 or below, an empty receiver list or a single null receiver leaves the old name up, and a prize without text keeps the last prize's text. Receivers are also ignored when the command has no sender. The banner should show what the latest command says. Data that is null altogether should still leave its part alone.

A banner is not drawn once and thrown away. ComboEffectView holds on to a ComboViewHolder that is showing and passes it further commands through resetGiftCombo, and it passes prize commands through resetGiftJiang. Whatever one command puts on the view is therefore the starting state for the next. Drawing code that only handles the "there is something to show" side of a value works on a fresh view and goes wrong on a used one.

The star behind the number is the simplest case. It is made visible for counts above 1, and apart from the load failure callbacks nothing in that method takes it away. With a count of 5 followed by a count of 1, the present lines show the number 1 with the star from 5 still behind it. With an else branch on the same condition, the count of 1 sets combo_number_bg to GONE, which is the state the failure callbacks already use.

Progress has the same gap, and its comment says so: a value of 0 or below leaves the image where it was. Take a 96 px height and an l of 22 px. Progress 75 gives a y of 24 and an x of -5.5. If the next command carries progress 0, the whole block is skipped and the image stays at 24, so a bar that has just been emptied still looks three quarters full.

I see two ways to draw zero. One is to drop the guard and let the formula run, which puts the image at y 96 and x -22. That only looks empty if the parent clips its children at exactly that height, which is probably the intent but is a matter for the layout resource. Hiding the image depends on nothing else, so I prefer that. I use INVISIBLE and not GONE, because a sibling may be positioned against the image and its slot should not collapse.

Hiding brings an obligation: the positive path has to make the image visible again, or the first zero would remove it for good. So any progress above 0 sets VISIBLE before it does anything else. After the 75 and 0 of the example, a progress of 10 gives a y of 86.4 and an x of -19.8 with the image showing, the same position the formula gives today. The clamps for values above 100 stay as they are.

The remembered URL in comboProgressBg needs a moment's thought. The zero path returns before the URL comparison, so a zero command that names a different progress image does not load it and does not record it either. The next positive command compares its own URL with the last one really loaded and reloads if they differ. Nothing is remembered that was not requested, and no image is fetched only to be hidden.

The receivers have three faults in one block. It sits inside the check for a non-null sender, so a command that carries receivers but no sender draws none of them. An empty list matches neither the more-than-one branch nor the exactly-one branch, so both views keep their content. A list whose only entry is null hides the face row but leaves combo_receiver_text alone, so if the text was showing a name, that name stays.

For example, a banner that reads as sent to one user gets a command with an empty receiver list. Today the old name stays on screen, presented as the receiver of the new gift. With the new lines, len is 0, the face row goes GONE, there is no single receiver, and the text goes GONE as well. A list of three still shows the face row and hides the text, and a list with one real user still shows the same label.

I would rather decide each view on its own than add a third branch to the existing chain. The face row is visible exactly when there is more than one receiver, and the text is visible exactly when there is one non-null receiver. Written that way, every list length gives a definite state for both views and no combination can be forgotten. It also lets the block move out of the sender check as one call.

I keep a line between data that is missing and data that is present but low. A null receiver list still leaves both views untouched, and a null combo effect still skips the background, count and progress. The comment on updateViewLayout describes that retention, and a command that omits a part may well mean that it has not changed. An empty list, a progress of 0 and a count of 1 are different: the command states them, so they should be drawn. The comment has to say this, since its present wording about absent data blurs the two.

The prize overlay has the same weakness one step over. resetGiftJiang sets combo_dajang_txt only when the prize string is present and otherwise keeps the previous visibility and text. If one prize arrives with a string and the next has an image but no string, the second image plays under the first prize's words. Telling a room about a prize that was not won this time is arguably the worst of these cases, so the text goes GONE when the string is empty. There is no retention argument here, because each such command announces a prize of its own.

Progress and receivers each become a small private method. Both blocks are already deeply nested, and adding hide branches in place would make them harder to follow. As separate methods they can return early and each carry a comment with its own rule. The star and the prize text need only a branch, so they stay where they are. No public method changes its name or signature, so ComboEffectView needs no change.

On a fresh view there is a small visible consequence. A first command with progress 0 now hides the progress image, where today it is left as the layout defines it, and a first count of 1 sets the star to GONE explicitly. Both match what the values mean. Whether the layout gives either view a default picture still has to be checked, but if it does, an empty bar or a single gift should not be showing it.

Tests should drive one holder with pairs of commands, since a single command on a new view hides most of this. I would pin a count of 5 then 1 with the star GONE, progress 75 then 0 then 10 with the image invisible and then visible again, one receiver then an empty list, one receiver then a list holding a single null, receivers without a sender, and a prize with text then one without. A null receiver list after a named receiver should be pinned too, with the name still in place, so that the retention rule is not lost by accident.

@@ -171,8 +171,8 @@
 
     /**
      * Draws the combo count with number images, handing the 30dp digit set to the view only while
-     * it has none. For counts above 1 it also shows a star asset behind the number and hides it
-     * again if that asset fails to load. Ends by arming the dismiss timer.
+     * it has none. For counts above 1 it also shows a star asset behind the number; the star is
+     * hidden for lower counts and when the asset fails to load. Ends by arming the dismiss timer.
      */
     private void updateComboLyaout(int comboCount) {
         if (null != combo_number) {
@@ -201,6 +201,9 @@
                         }
                     });
                 }
+            } else if (null != combo_number_bg) {
+                // A count back at 1 must not keep the star of the previous command.
+                combo_number_bg.setVisibility(View.GONE);
             }
         }
         comboEndAnim();
@@ -208,8 +211,9 @@
 
     /**
      * Marks the banner as showing and fills each part from the command; cmd must be non-null
-     * because it is read without a check. Parts whose data is absent keep whatever they showed
-     * before.
+     * because it is read without a check. Parts whose data is null keep whatever they showed
+     * before; data that is present is always drawn, including a progress of 0 and an empty
+     * receiver list.
      */
     private void updateViewLayout(CMD9038 cmd) {
 
@@ -223,33 +227,7 @@
                 }
             }
             updateComboLyaout(comboEffectBean.getComboCount());
-            int progress = comboEffectBean.getComboProgress();
-            // A progress of 0 or below leaves the progress image where it was.
-            if (progress > 0) {
-                if (null != combo_progress_bg) {
-                    if (StringUtils.isEmptyOrNullStr(comboProgressBg) || !comboProgressBg.equalsIgnoreCase(comboEffectBean.getComboPg())) {
-                        comboProgressBg = comboEffectBean.getComboPg();
-                        ImageLoader2.load(comboProgressBg).request().build().display(combo_progress_bg);
-                    }
-                    // Shift the progress image up and right as the percentage grows, clamped to the container
-                    double height = DensityUtil.dip2px(48f);
-                    // Example with a 96 px height: progress 25 gives y = 96 - 24 = 72, progress
-                    // 100 gives 0, and anything above 100 would go negative and is clamped to 0.
-                    float propgress_y = (float) (height - progress * 0.01 * height);
-                    if (propgress_y < 0) {
-                        propgress_y = 0;
-                    }
-                    double l = DensityUtil.dip2px(11f);
-                    // Example with l of 22 px: progress 50 gives x = -11 and progress 100 gives 0;
-                    // larger values would move right of 0 and are clamped.
-                    float progress_x = (float) (-l + l * (progress * 0.01));
-                    if (progress_x > 0) {
-                        progress_x = 0;
-                    }
-                    combo_progress_bg.setX(progress_x);
-                    combo_progress_bg.setY(propgress_y);
-                }
-            }
+            updateComboProgress(comboEffectBean);
         }
         UserInfoBean sender = cmd.getSender();
         if (null != sender) {
@@ -259,31 +237,8 @@
             if (null != combo_sender_name) {
                 combo_sender_name.setText(sender.getUsernameV2());
             }
-            List<UserInfoBean> receivers = cmd.getReceivers();
-            if (null != receivers) {
-                int len = receivers.size();
-                // Several receivers go into the face row and exactly one is named in text; an
-                // empty list changes neither view.
-                if (len > 1) {
-                    if (null != combo_receiver_text) {
-                        combo_receiver_text.setVisibility(View.GONE);
-                    }
-                    if (null != combo_receiver_face) {
-                        combo_receiver_face.setVisibility(View.VISIBLE);
-                        combo_receiver_face.updateFaceUI(receivers);
-                    }
-                } else if (len == 1) {
-                    if (null != combo_receiver_face) combo_receiver_face.setVisibility(View.GONE);
-                    UserInfoBean userInfoBean = receivers.get(0);
-                    if (null != userInfoBean && null != combo_receiver_text) {
-                        combo_receiver_text.setVisibility(VISIBLE);
-                        // Label quoting the single receiver's user name.
-                        combo_receiver_text.setText("送给\"" + userInfoBean.getUsernameV2() + "\"");
-                    }
-                }
-
-            }
-        }
+        }
+        updateReceivers(cmd.getReceivers());
         if (null != combo_gift_image) {
             ImageLoader2.load(cmd.getGift_img()).into(combo_gift_image);
         }
@@ -300,6 +255,69 @@
         // skipped; if it already ran, this call does nothing because a task is pending.
         comboEndAnim();
         setCmd9038(cmd);
+    }
+
+    /**
+     * Loads and positions the progress image. A progress of 0 or below is an empty bar, so the
+     * image is hidden instead of staying where the previous command put it.
+     */
+    private void updateComboProgress(GiftComboEffectBean comboEffectBean) {
+        if (null == combo_progress_bg) return;
+        int progress = comboEffectBean.getComboProgress();
+        if (progress <= 0) {
+            // INVISIBLE keeps the image's place in the layout.
+            combo_progress_bg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        combo_progress_bg.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmptyOrNullStr(comboProgressBg) || !comboProgressBg.equalsIgnoreCase(comboEffectBean.getComboPg())) {
+            comboProgressBg = comboEffectBean.getComboPg();
+            ImageLoader2.load(comboProgressBg).request().build().display(combo_progress_bg);
+        }
+        // Shift the progress image up and right as the percentage grows, clamped to the container
+        double height = DensityUtil.dip2px(48f);
+        // Example with a 96 px height: progress 25 gives y = 96 - 24 = 72, progress
+        // 100 gives 0, and anything above 100 would go negative and is clamped to 0.
+        float propgress_y = (float) (height - progress * 0.01 * height);
+        if (propgress_y < 0) {
+            propgress_y = 0;
+        }
+        double l = DensityUtil.dip2px(11f);
+        // Example with l of 22 px: progress 50 gives x = -11 and progress 100 gives 0;
+        // larger values would move right of 0 and are clamped.
+        float progress_x = (float) (-l + l * (progress * 0.01));
+        if (progress_x > 0) {
+            progress_x = 0;
+        }
+        combo_progress_bg.setX(progress_x);
+        combo_progress_bg.setY(propgress_y);
+    }
+
+    /**
+     * Several receivers go into the face row and exactly one is named in text; a view that does
+     * not apply is hidden, so an empty list hides both. A null list changes neither view.
+     */
+    private void updateReceivers(List<UserInfoBean> receivers) {
+        if (null == receivers) return;
+        int len = receivers.size();
+        if (null != combo_receiver_face) {
+            if (len > 1) {
+                combo_receiver_face.setVisibility(View.VISIBLE);
+                combo_receiver_face.updateFaceUI(receivers);
+            } else {
+                combo_receiver_face.setVisibility(View.GONE);
+            }
+        }
+        if (null != combo_receiver_text) {
+            UserInfoBean userInfoBean = len == 1 ? receivers.get(0) : null;
+            if (null != userInfoBean) {
+                combo_receiver_text.setVisibility(View.VISIBLE);
+                // Label quoting the single receiver's user name.
+                combo_receiver_text.setText("送给\"" + userInfoBean.getUsernameV2() + "\"");
+            } else {
+                combo_receiver_text.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -455,11 +473,13 @@
             }
 
             if (null != combo_dajang_txt) {
-                // The prize text is set only when present; otherwise it keeps its previous
-                // visibility and text.
+                // A prize without text hides the view, so the text of an earlier prize is never
+                // shown over a new image.
                 if (!StringUtils.isEmptyOrNullStr(cmd9037.getRoom_prize_str())) {
                     combo_dajang_txt.setVisibility(View.VISIBLE);
                     combo_dajang_txt.setText(cmd9037.getRoom_prize_str());
+                } else {
+                    combo_dajang_txt.setVisibility(View.GONE);
                 }
             }
 
